Saving an edited wheel item crashes with IndexOutOfBoundsException when the item list no longer has the position that was tapped. The input dialog stays open while the config can change underneath it, so the remembered position may be stale when the text comes back. Such an edit should be dropped quietly and leave the config as it is. Edits to rows that still exist, added items and blank input must behave as they do today. Editing and adding should also share one way of updating the item list, so their handling of concurrent config changes cannot drift apart.

The edit result and the add result both end in the same kind of work. Each takes the current RandomWheelConfig from the view model's state flow, copies its items into a new ArrayList, changes that copy, and tries to store a new config with compareAndSet until the flow accepts it. The only real difference between the two is a single statement: items.set(index, text) in one and items.add(text) in the other.

That single statement is also where the weakness sits. ArrayList.add accepts any list, but set demands that the position exists. The index comes from wheelConfFragment.wheelIndex, which onClick stores when a row is tapped, and nothing compares it with the size of the list that is current when the text returns. The existing comment even states the outcome: an index at or past the list size throws IndexOutOfBoundsException.

The gap between those two moments is as long as the user keeps the dialog open. The config lives in a state flow, and the retry loop is there precisely because something else may write to it. If another writer stores a config with fewer items, the remembered position can point past the end. A recreated fragment is another probable route: wheelIndex is a field, and whether it is saved and restored still has to be checked.

A concrete case: the items are [a, b, c], the user taps c, and wheelIndex becomes 2. Before the text x comes back, the config is replaced by one with items [a, b]. Under the present lines the copy is [a, b], set(2, x) throws, and the exception leaves onFragmentResult. With the new lines the position 2 is compared with the size 2, the change declines, and the flow still holds [a, b].

The ordinary case must not move. With [a, b, c], wheelIndex 1 and text x, the present loop stores [a, x, c]. The new lines see that 1 is below 3, run the same set call on a fresh copy, and store the same list. For adding, [a, b] with text c gives [a, b, c] both before and after, since an append has no position that could be invalid and always applies.

Where the check goes matters more than the check itself. Testing the index once before the loop looks simpler, but it leaves a hole. The first attempt could read three items, pass the test, and then lose compareAndSet to a writer that stores two. The second attempt reads the shorter list and set throws again. So the check has to look at the very copy that is about to be changed, on every attempt.

That requirement is what leads me to one shared method instead of a bare condition dropped into the edit loop. updateItems owns the reading, copying and storing, and takes the change as an ItemsChange. The change receives the copied list and answers whether it applies. When it answers false, updateItems returns before compareAndSet, so nothing is written. When it answers true, the loop goes on exactly as the present ones do.

I could leave both loops in place and add an early return to the edit one. It would be shorter, but the two long loops would stay near copies of each other, and any later rule about how items are written would have to be put in twice. With the loop in one place, each branch says only what it does to the list, and the rule about retries is stated once beside the code that retries.

Dropping a stale edit is a choice, and there are two obvious alternatives. Appending the text would turn an edit into an addition that the user never asked for. Clamping to the last row would overwrite some other item, which is worse than losing one short text. Leaving the config alone matches what already happens for blank text, where the branch returns without touching the flow.

There is a related case that I deliberately do not solve. If the list changes but stays long enough, the position is valid and may now hold a different item, and the edit replaces whatever is there, just as it does today. Recognising the row by its old text would need that text remembered from the tap. The fragment builds two separate MazeInputResultListener objects on itself, so a field set in one would probably not be seen by the other, and duplicate items would make the text ambiguous anyway.

The lower bound belongs in the same condition. A negative wheelIndex would make set throw just as a large one does, and it is equally a position that the list does not have. Tapping a row should never produce one, but the field belongs to the fragment and its starting value is not something this listener controls. Testing index < 0 along with index >= items.size() makes the condition a full statement of what set requires.

Some details have to survive the move. The copy$default call keeps its arguments, including the trailing 895, so the config is built as before. The list is still a new one on each attempt, so the config read from the flow is never mutated. The extra flow variable merely repeats state and can go. The lambdas capture index and text, which are each assigned once, so they are legal captures. ItemsChange stays private, and the constructor and owner are untouched, so the fragment's own calls compile as they do now.

Several comments have to follow the behaviour. The class comment should mention the shared path and the dropped edit. The note by wheelIndex should say that the replacement depends on the row still being there, and the one beside the sentence about IndexOutOfBoundsException stops being true for this path. In onClick it helps to say that only the position is remembered, because that explains why the result handler has to check it again.

A test should pin the stale position first: wheelIndex 2, items [a, b], an edit result with text x, and the expectation that no exception escapes and the flow holds the same config. The boundary deserves its own case, with wheelIndex 1 on the same two items giving [a, x]. An empty list with wheelIndex 0 should stay empty. The most valuable case is a flow whose first compareAndSet fails while the list shrinks, since only that one proves that the check runs on each attempt. An append under the same contention should land at the end of the newer list.

@@ -2,9 +2,10 @@
  * Lets the user edit or extend the item list of the wheel config held by WheelConfFragment's view
  * model. onClick on a row stores the row position in the fragment's wheelIndex and opens an input
  * dialog under the request key req_input_edit_text. onFragmentResult handles req_input_edit_text
- * by replacing the item at wheelIndex, and req_input_add_text by appending. Each branch writes a
- * new RandomWheelConfig into the view model's mutable state flow. The edit path therefore depends
- * on onClick having run first.
+ * by replacing the item at wheelIndex, and req_input_add_text by appending. Both go through
+ * updateItems, which writes a new RandomWheelConfig into the view model's mutable state flow. The
+ * edit path therefore depends on onClick having run first. An edit whose position is no longer in
+ * the list is dropped.
  */
 package ui.maze;
 
@@ -31,6 +32,13 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class MazeInputResultListener implements FragmentResultListener, BaseQuickAdapter.OnItemClickListener<String> {
+    // One change to the wheel's items, made on a copy that the change may modify freely.
+    private interface ItemsChange {
+        // Returns false when the change does not fit these items, so that nothing is stored. Can
+        // be called several times for one result, each time with a fresh copy.
+        boolean applyTo(ArrayList<String> items);
+    }
+
     public final WheelConfFragment owner;
 
     public MazeInputResultListener(WheelConfFragment owner) {
@@ -49,32 +57,25 @@
                 if (reqKey.equals("req_input_edit_text")) {
                     // A missing res_text yields the empty default, which the blank check rejects.
                     String text = result.getString("res_text", "");
-                    // wheelIndex is set by onClick just before the edit dialog opens, so the edited text
-                    // replaces that position.
+                    // wheelIndex is set by onClick just before the edit dialog opens. The edited text
+                    // replaces that position, provided the list still has it.
                     final int index = wheelConfFragment.wheelIndex;
                     Intrinsics.checkNotNull(text);
                     // When the text is blank, the config is left as it was.
                     if (StringsKt.isBlank(text)) {
                         return;
                     }
-                    MutableStateFlow state = viewModel.get_stateCfg();
-                    MutableStateFlow flow;
-                    Object current;
-                    RandomWheelConfig randomWheelConfig;
-                    ArrayList items;
-                    // Retry until the state flow accepts the config with the edited item.
-                    do {
-                        flow = state;
-                        current = flow.getValue();
-                        randomWheelConfig = (RandomWheelConfig) current;
-                        // A new list is built from the current items on every attempt. The config
-                        // read from the flow is never mutated, and a retry starts from the latest
-                        // value.
-                        items = new ArrayList(randomWheelConfig.items);
+                    updateItems(viewModel, items -> {
+                        // The config may have changed while the dialog was open. Without a row at
+                        // index there is nothing to replace, and the edit is dropped.
+                        if (index < 0 || index >= items.size()) {
+                            return false;
+                        }
                         // For items [a, b, c], wheelIndex 1 and text x, the list becomes [a, x,
-                        // c]. An index at or past the list size throws IndexOutOfBoundsException.
+                        // c].
                         items.set(index, text);
-                    } while (!flow.compareAndSet(current, RandomWheelConfig.copy$default(randomWheelConfig, null, null, null, null, null, items, false, 0, 895)));
+                        return true;
+                    });
                     return;
                 }
                 return;
@@ -86,26 +87,37 @@
                     if (StringsKt.isBlank(text)) {
                         return;
                     }
-                    MutableStateFlow state = viewModel.get_stateCfg();
-                    MutableStateFlow flow;
-                    Object current;
-                    RandomWheelConfig randomWheelConfig;
-                    ArrayList items;
-                    // Retry until the state flow accepts the config with the added item.
-                    do {
-                        flow = state;
-                        current = flow.getValue();
-                        randomWheelConfig = (RandomWheelConfig) current;
-                        items = new ArrayList(randomWheelConfig.items);
+                    updateItems(viewModel, items -> {
                         // Appends at the end: items [a, b] with text c become [a, b, c].
                         items.add(text);
-                    } while (!flow.compareAndSet(current, RandomWheelConfig.copy$default(randomWheelConfig, null, null, null, null, null, items, false, 0, 895)));
+                        return true;
+                    });
                     return;
                 }
                 return;
             default:
                 return;
         }
+    }
+
+    // Applies change to a copy of the current items and stores a config with the result in the view
+    // model's state flow. When change returns false, the flow is not written.
+    private static void updateItems(WheelConfViewModel viewModel, ItemsChange change) {
+        MutableStateFlow state = viewModel.get_stateCfg();
+        Object current;
+        RandomWheelConfig randomWheelConfig;
+        ArrayList<String> items;
+        // Retry until the state flow accepts the config with the changed items.
+        do {
+            current = state.getValue();
+            randomWheelConfig = (RandomWheelConfig) current;
+            // A new list is built from the current items on every attempt. The config read from the
+            // flow is never mutated, and a retry checks and changes the latest value.
+            items = new ArrayList(randomWheelConfig.items);
+            if (!change.applyTo(items)) {
+                return;
+            }
+        } while (!state.compareAndSet(current, RandomWheelConfig.copy$default(randomWheelConfig, null, null, null, null, null, items, false, 0, 895)));
     }
 
     @Override // BaseQuickAdapter.OnItemClickListener
@@ -115,7 +127,8 @@
         if (item != null) {
             WheelConfFragment wheelConfFragment = this.owner;
             // Stored before the dialog opens so the edit result knows which row to replace.
-            // Opening another row's dialog overwrites it.
+            // Opening another row's dialog overwrites it. Only the position is kept, so
+            // onFragmentResult checks it against the items again.
             wheelConfFragment.wheelIndex = position;
             FragmentManager fragmentManager = wheelConfFragment.getChildFragmentManager();
             Intrinsics.checkNotNullExpressionValue(fragmentManager, "getChildFragmentManager(...)");
